The password-recovery screens fire a new request to the service every time the email or phone action is triggered, even when an earlier request is still waiting for its answer. A quick double tap, or a retry after backing out of the progress dialog, sends the same command again. The server may then act twice and the user may see two result toasts. While a request is still in flight, a repeat should not go out. The screen should keep showing that it is waiting, and subclasses should be able to tell whether a request is pending. Once a result arrives or the wait times out, retrying should work again.

Today sendEmailCommand and sendMobileCommand do the same three things. They build an intent for "cn.syrario.action.service", put the command code (8 for email, 6 for phone) under "command", broadcast it and call createProgressDialog. Nothing remembers that a request went out. The only thing that ends a request is DataReceiver.onReceive. It asks the handler to cancel the dialog and then turns the byte result into a toast. So the class has no idea whether it is waiting. Each call broadcasts again, and createProgressDialog just resets the message and shows the same dialog once more.

That gap matters because the result path is one-shot per broadcast. Two quick calls to sendEmailCommand send command 8 twice. The service probably handles each one, so on success the user may get two recovery mails and two "password_find_email" toasts. redirect() may also run twice for a subclass that implements PasswordFindRedirect. PasswordFindActivity and PasswordFindActivity2 both call these methods from their own handlers, so nothing in the base class stops a repeat today.

What I want is a small piece of state. It is set when a command is broadcast and cleared when any result arrives. It also expires after the same 30000 ms that the dialog is built with. That last part is needed because a result can be lost. The receiver is only registered between onResume and onPause, so a result that comes back while the screen is paused is never delivered. Without an expiry the flag would block retries forever.

I keep the flag as a plain boolean, requestPending, plus a timestamp, requestSentAt, taken from SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not jump when the user changes the wall time. I pull the 30000 out into REQUEST_TIMEOUT and pass it to the MyProgressDialog constructor in place of the literal. That way the dialog's timeout and the request's expiry cannot drift apart. I declare it int because the literal was an int, so the constructor keeps getting the same type of argument.

I considered storing which action is pending and only clearing it when the matching result comes back. The receiver already dismisses the dialog for every result, whatever action or code it carries. If the flag stayed set after the dialog went away, the screen would look idle but refuse to send. So clearing on every result keeps the flag in step with the dialog. That is why onReceive clears requestPending first, before the handler message.

A repeat call while a request is pending does not broadcast. It calls createProgressDialog again and returns false. The dialog can probably be dismissed by the user, for example with the back key, so a second tap is likely to come exactly when the dialog has gone. Showing it again tells the user the answer is still on its way, instead of doing nothing. Whether show() on MyProgressDialog restarts its own countdown still has to be checked. Either way the expiry check uses requestSentAt from the first broadcast, so the block never lasts longer than 30000 ms after the real request.

Both protected senders now return boolean instead of void. Callers in the program use them as plain statements, sendEmailCommand(); and sendMobileCommand();, and those still compile and behave as before on the first call. A subclass that wants to react, for example by keeping a button disabled, can read the return value. It can also call isPasswordFindPending(), which I make protected for that reason. The shared body moves into a private sendCommand(int). The two protected methods differ only in the code they pass, so the comment about 8 and 6 stays true.

isPasswordFindPending() does the expiry itself. If requestPending is set and elapsedRealtime() minus requestSentAt is at least REQUEST_TIMEOUT, it clears the flag and reports false. The comparison is >=, so a request exactly 30000 ms old counts as expired. All of this runs on the main thread, because broadcast receivers registered this way and the UI handlers that call the senders both run there. So a plain field needs no extra synchronisation.

Here is an example. A user taps the email button twice within a second. Under the present code two intents with command 8 go out and createProgressDialog runs twice. Under the new code the first call broadcasts, sets requestPending and returns true. The second finds elapsed time well under 30000, shows the dialog again and returns false, so only one intent goes out. If the server then answers with result 2, onReceive clears the flag, the dialog closes, "email_not_find" is shown, and the next tap broadcasts at once.

A second example is the lost result. The user sends command 6, then switches away, and the phone result arrives while the receiver is unregistered. Today nothing special happens, and on return the user can send again. Under the new code a tap 10000 ms after the request still finds the request pending and only re-shows the dialog. A tap at 30000 ms or later finds it expired and sends a fresh command 6. I accept that short wait, because it matches how long the dialog itself waits before it gives up with "net_instability".

The two result actions now appear in the filter and in onReceive as ACTION_FIND_EMAIL and ACTION_FIND_PHONE. Naming them once keeps the pairing between filter and dispatch in one place. The strings are unchanged, and I keep equalsIgnoreCase for email and equals for phone exactly as they are, so nothing about the broadcast protocol moves. The header comment and the comments beside sendCommand are updated to say that a repeat is not sent and that every result also ends the pending request. The new import is android.os.SystemClock.

A test should pin down several things. Two calls in a row produce one broadcast, and the second returns false. Any result broadcast, including one with a missing "result" extra that reads as -1, clears the pending state. After REQUEST_TIMEOUT has passed without a result, the next call broadcasts again and returns true. With a controllable clock, a call at exactly 30000 ms after the first should be allowed. The single-call path must still send "command" 8 or 6 as an int extra and show the dialog, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for password-recovery screens. sendEmailCommand or sendMobileCommand broadcasts a command
- * to the service and shows a progress dialog. The receiver, registered while the screen is
- * resumed, handles the matching result broadcast. Each result first dismisses the dialog through
+ * to the service and shows a progress dialog. While an earlier request still awaits its result,
+ * for at most the dialog's timeout, no second command is sent: the dialog is shown again and the
+ * call returns false. The receiver, registered while the screen is resumed, handles the matching
+ * result broadcast. Each result first ends the pending request and dismisses the dialog through
  * the handler, then maps the byte result code to a toast, and on success code 1 calls redirect on
  * subclasses that implement PasswordFindRedirect. onDestroy dismisses any dialog still open.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.syrario.R;
@@ -29,6 +32,21 @@
 
 	private final int CANCLEL_PROGRESSDIALOG_HANDLER_ID = 1;
 
+	private static final String ACTION_FIND_EMAIL = "cn.syrario.action.password.find.email";
+
+	private static final String ACTION_FIND_PHONE = "cn.syrario.action.password.find.phone";
+
+	/**
+	 * 等待找回结果的最长时间，与进度条超时一致
+	 */
+	private static final int REQUEST_TIMEOUT = 30000;
+
+	/** 是否有找回请求正在等待结果 */
+	private boolean requestPending;
+
+	/** 最近一次请求发出的时间 */
+	private long requestSentAt;
+
 	private MyProgressDialog progressDialog;
 
 	@Override
@@ -66,7 +84,7 @@
 		if (progressDialog == null) {
 			// Built once and reused; later calls only reset the message before showing the dialog
 			// again.
-			progressDialog = new MyProgressDialog(this, 30000,
+			progressDialog = new MyProgressDialog(this, REQUEST_TIMEOUT,
 					getString(R.string.net_instability),
 					getString(R.string.progress_tip),
 					getString(R.string.passwd_find));
@@ -89,15 +107,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any result ends the pending request, so a new one may be sent right away.
+			requestPending = false;
 			// The dialog is dismissed for every result, including codes that match no case.
 			handler.sendEmptyMessage(CANCLEL_PROGRESSDIALOG_HANDLER_ID);
 			// A missing extra gives -1, which matches no case, so only the dialog is dismissed.
 			byte type = intent.getByteExtra("result", (byte) -1);
-			if (intent.getAction().equalsIgnoreCase(
-					"cn.syrario.action.password.find.email")) {
+			if (intent.getAction().equalsIgnoreCase(ACTION_FIND_EMAIL)) {
 				mailReceiver(type);
-			} else if (intent.getAction().equals(
-					"cn.syrario.action.password.find.phone")) {
+			} else if (intent.getAction().equals(ACTION_FIND_PHONE)) {
 				mobileReceiver(type);
 			}
 		}
@@ -147,34 +165,57 @@
 
 	/**
 	 * 向服务器提交邮箱找回密码
-	 */
-	protected void sendEmailCommand() {
+	 * 
+	 * @return 请求是否已发出；上一次请求仍在等待结果时返回false
+	 */
+	protected boolean sendEmailCommand() {
 		// Email and phone requests share one service action and differ only in the command code, 8
 		// here and 6 below.
+		return sendCommand(8);
+	}
+
+	/**
+	 * 向服务器提交手机找回密码
+	 * 
+	 * @return 请求是否已发出；上一次请求仍在等待结果时返回false
+	 */
+	protected boolean sendMobileCommand() {
+		return sendCommand(6);
+	}
+
+	/**
+	 * 是否有找回请求正在等待结果，超过进度条超时时间后视为已结束
+	 */
+	protected boolean isPasswordFindPending() {
+		if (requestPending
+				&& SystemClock.elapsedRealtime() - requestSentAt >= REQUEST_TIMEOUT) {
+			// The dialog has given up by now, so the request no longer blocks a retry.
+			requestPending = false;
+		}
+		return requestPending;
+	}
+
+	private boolean sendCommand(int command) {
+		if (isPasswordFindPending()) {
+			// Shown again in case it was dismissed while the result is still awaited.
+			createProgressDialog();
+			return false;
+		}
 		Intent intent = new Intent("cn.syrario.action.service");
-		intent.putExtra("command", 8);
+		intent.putExtra("command", command);
 		sendBroadcast(intent);
+		requestPending = true;
+		requestSentAt = SystemClock.elapsedRealtime();
 		// The dialog is shown after the broadcast goes out, and the result receiver dismisses it.
 		createProgressDialog();
-
-	}
-
-	/**
-	 * 向服务器提交手机找回密码
-	 */
-	protected void sendMobileCommand() {
-		Intent intent = new Intent("cn.syrario.action.service");
-		intent.putExtra("command", 6);
-		sendBroadcast(intent);
-		createProgressDialog();
-
+		return true;
 	}
 
 	private void registerDataReceiver() {
 		dataReceiver = new DataReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("cn.syrario.action.password.find.email");
-		filter.addAction("cn.syrario.action.password.find.phone");
+		filter.addAction(ACTION_FIND_EMAIL);
+		filter.addAction(ACTION_FIND_PHONE);
 		registerNotExportedReceiver(dataReceiver, filter);
 	}
 
